The general settings form has no way to get back to the factory values. After changing the upload renaming rules, image path, key code or transparency, a user has to remember and retype every original value by hand. The form should offer a command that puts all its widgets back to the values a fresh install shows. It should not discard the saved settings unless the user goes on to keep them.

Today the form carries only two screen commands, OK and Back, and both lead back to the screen the module was started from. Back calls restore, which copies the committed I, S and N back into the choice groups, text fields and gauge. That lets a user undo edits since the last commit, but nothing leads to the original defaults. Once record 3 holds something odd, such as a broken renaming string in the first text field, the only way back to "_jar>.jar&_jad>.jad" is to type it from memory. The factory values exist only as constructor and setSelectedIndex arguments inside start, and nothing can reach them after read has overwritten the widgets.

I want a third command, labelled Defaults, that stays on the form and resets each widget to what start gives it before read runs. Start selects nothing explicitly for the first three choice groups, so they show their first entries: Yes, Time Left, Normal. The Back Drop group is set to index 1, No. The three text fields get "_jar>.jar&_jad>.jad", "E:/back.png" and "42", and the gauge starts at 0. I put this in a small public method, setDefaults, that commandAction calls. I considered having it call update so the defaults are committed at once. I decided against that, because the form treats widget state and committed state separately. A reset should behave like the user editing the fields: Back still reverts to the committed values, and the values only become the settings when update or writeRMS runs. This also leaves record 3 and its layout of four ints, three UTF strings and one int untouched, since nothing is written.

The edge cases are small. setSelectedIndex with true on an EXCLUSIVE or POPUP group deselects the others, so restoring a single index per group is enough. setString on texto[2] with "42" fits both its NUMERIC constraint and its maximum of 7. The FileBrowser and getKey screens hold references to the same text fields, so they see the reset values the next time they open. Nothing outside the widgets changes, so I, S, N and SS keep their committed contents until the next update.

For example, suppose the committed state is I = {1, 1, 3, 0} and S[0] = "a>b". At present, pressing Back shows exactly that again, and there is no other choice. With the new command, pressing Defaults shows Yes, Time Left, Normal and No, the three default strings, and a gauge at 0. SS still reads {{"a", "b"}} because nothing has been committed. Pressing Back right after that calls restore and brings back {1, 1, 3, 0} and "a>b". Pressing Defaults and then committing through writeRMS stores the factory values in record 3.

A test should start the module, change some widgets and commit them, then fire Defaults. It should check that the widgets hold the factory values while I, S and SS still hold the committed ones, and that Back afterwards restores the committed values. The existing Browse path through the item listener is unaffected.

@@ -90,6 +90,7 @@
         forma.setCommandListener(this);
         forma.addCommand(new Command("OK", Command.ITEM, 0));
         forma.addCommand(new Command("Back", Command.BACK, 0));
+        forma.addCommand(new Command("Defaults", Command.SCREEN, 1));
         // Record store "Rms1" keeps this browser's last folder, and the suffixes limit the list to
         // image files.
         fb = new FileBrowser(forma, texto[1], new String[]{".png", ".jpg", ".jpeg", ".gif"}, 1);
@@ -116,7 +117,25 @@
         } else if (label.equals("Back")) {
             restore();
             MIDlek.display.setCurrent(back);
-        }
+        } else if (label.equals("Defaults")) {
+            // Only the widgets change; the committed values stay until the next update, so Back
+            // still reverts to them.
+            setDefaults();
+        }
+    }
+
+    /**
+     * Put every widget back to the value start gives it before the record store is read.
+     */
+    public void setDefaults() {
+        Check[0].setSelectedIndex(0, true);
+        Check[1].setSelectedIndex(0, true);
+        Check[2].setSelectedIndex(0, true);
+        Check[3].setSelectedIndex(1, true);
+        texto[0].setString("_jar>.jar&_jad>.jad");
+        texto[1].setString("E:/back.png");
+        texto[2].setString("42");
+        nivelb.setValue(0);
     }
 
     static void NameUpload(Other main) {
